Ticking or clearing "select all" in the trolley redraws every visible row completely, although only the check marks have changed. Each row loads its product image again, rewrites its texts and gets new click listeners, which is wasted work and can make the pictures flash. Select all should refresh just the check marks and leave the rest of each row as it is already shown. Every row must still end up with the right check mark, including rows scrolled into view later. The total must still be reported before the rows update, and quantity changes must display as they do today.

selectAll ends with notifyDataSetChanged(). That call tells the RecyclerView that anything may have changed, so every visible row goes back through the full convert. The only state that selectAll touches is selectedIds, and the only view that depends on selectedIds is checkIcon. The rest of the binding work is therefore repeated for nothing.

That work is not trivial. convert starts a Glide load into productImage with place_holder_200 as the placeholder, formats the line total, sets the texts and creates new listener objects such as TrolleyQuantityIncreaseListener. A memory cache hit probably makes the image load cheap most of the time, but a miss shows the placeholder again. A user who toggles select all a few times pays this cost on every toggle.

RecyclerView has a mechanism for exactly this case, the change payload. A range notification that carries a payload lets a bound row be updated in part, and BaseQuickAdapter passes such payloads to a three-argument form of convert. I can send a selection marker from selectAll and answer it by setting checkIcon alone. The marker is a private constant, because no other class needs to send it.

I considered notifying only the rows whose id enters or leaves selectedIds, which would touch even fewer rows. The drawback is that items sharing an id select together, while the single-row select listener receives just one row's binding and probably updates only that icon. A second row with the same id can then show an outdated check mark even though its id is already in selectedIds. Select all repairs that today, so I keep notifying every data row and only narrow what each row does.

The range has to start at headerLayoutCount and not at zero, because adapter positions include a header while data does not. With 20 items and no header, the present code invalidates the whole adapter. The new code notifies 20 positions from position 0 with SELECTION_PAYLOAD. With a header in place the same call starts at position 1, so the last item is not missed. With an empty trolley the count is 0 and there is nothing to notify.

Take a selected item with productPrice 2.5 and productNum 3, and call selectAll(false). Today its row reloads the image, formats 7.5 as a line total again, rewrites the count and finally sets checkIcon.isSelected to false. With the payload, the row only sets checkIcon.isSelected to false, and the image, price and count stay as they were bound. The callback still runs before the notification and reports false with a selected total of 0.0.

Rows that are not on screen need no special handling. A payload only helps a holder that is currently bound. A row that scrolls in later goes through the full convert, which still sets the check icon from selectedIds on every bind. A recycled holder therefore cannot keep another item's check mark. If a payload notification meets a plain item change in the same layout pass, RecyclerView falls back to a full bind, which is also correct.

Both forms of convert have to agree on how a check mark is decided, so I put that single assignment into bindSelection and call it from both. I do the same for the count and line total with bindQuantity. At present showQuantity and convert each contain their own copy of the "%.2f" formatting and the stripTrailingZeros call. Once rows can be updated in parts, each part should have one place that draws it, otherwise a later change to the price format could reach one path and miss the other.

showQuantity keeps its signature, since the increase and decrease listeners call it with the item and the binding. It still writes directly into the binding it is given and then invokes onSelectionChanged with isAllSelected() and getSelectedTotal(). Sending quantity changes through a payload as well would mean looking up the row position from the item, and the listener already holds the right binding, so that would add a lookup without any gain.

In the payload form I call super first and then react only if the list contains SELECTION_PAYLOAD. Any other payload is handled as the base class handles it, so I do not give a new meaning to notifications that someone else might send. I do not call executePendingBindings there, because bindSelection sets a property on the view directly and schedules no data binding work.

One consequence deserves a check. notifyDataSetChanged also hides the mistake of changing the item list or an item's fields without notifying the adapter. After this change selectAll no longer redraws such changes, and an unannounced change in the number of items would be an error for a range notification. TrolleyActivity creates the adapter, so I should confirm that it replaces or removes items through the adapter's own methods. The comment on selectAll should also state that only the check icons are refreshed.

A test should record the adapter notifications and pin down that selectAll produces one range change with the payload, covering all data rows, both with and without a header. It should bind a row, call the payload form and verify that checkIcon follows selectedIds while the title, price and count stay untouched. A full bind after selectAll(true) must show the row as selected, and one after selectAll(false) as unselected. Finally, showQuantity and a full bind should produce the same price text for the same item, for example for 2.5 times 3.

@@ -1,7 +1,8 @@
 /*
  * Binds trolley rows from OrderProductInfo items and tracks the selected rows by item id.
- * Selection lives in selectedIds, which selectAll rewrites and convert reads to set each check
- * icon. Totals are recomputed from the selected items' unit price times quantity and reported
+ * Selection lives in selectedIds, which selectAll rewrites and bindSelection reads to set each
+ * check icon. selectAll refreshes the rows through SELECTION_PAYLOAD, so only check icons are
+ * touched. Totals are recomputed from the selected items' unit price times quantity and reported
  * through onSelectionChanged. Clicks for quantity, selection, detail and spec go to separate
  * listener objects, each given the item, the binding or holder, and this adapter.
  */
@@ -23,6 +24,11 @@
 class TrolleyItemAdapter : BaseQuickAdapter<OrderProductInfo, BaseDataBindingHolder<ItemTrolleyBinding>>(
     R.layout.item_trolley, ArrayList()
 ) {
+
+    private companion object {
+        /** Marks a row change that concerns the check icon alone. */
+        const val SELECTION_PAYLOAD = "selection"
+    }
 
     var onItemAction: ((action: Int, item: OrderProductInfo) -> Unit)? = null
     val logTag = "TrolleyAdapter"
@@ -48,7 +54,9 @@
 
     /**
      * Replaces the whole selection: it is cleared, then refilled with every item id when
-     * isSelected is true, and the listener gets the new total before all rows are rebound.
+     * isSelected is true, and the listener gets the new total before the rows are updated.
+     * Only the check icons are refreshed; changes to the items themselves need their own
+     * notification.
      */
     fun selectAll(isSelected: Boolean) {
         selectedIds.clear()
@@ -56,7 +64,9 @@
             selectedIds.addAll(data.map { it.id })
         }
         onSelectionChanged?.invoke(isSelected, getSelectedTotal())
-        notifyDataSetChanged()
+        // Every row is notified, not only those whose id was added or dropped, so that rows
+        // sharing an id end up with the same icon. Adapter positions include the header.
+        notifyItemRangeChanged(headerLayoutCount, data.size, SELECTION_PAYLOAD)
     }
 
 
@@ -69,8 +79,7 @@
 
     /** Shows a row's changed quantity and line total, and passes the new selection total on. */
     fun showQuantity(item: OrderProductInfo, binding: ItemTrolleyBinding) {
-        binding.countText.text = item.productNum.toString()
-        binding.priceText.text = CommonUtils.stripTrailingZeros(String.format("%.2f", item.productPrice * item.productNum))
+        bindQuantity(binding, item)
         onSelectionChanged?.invoke(isAllSelected(), getSelectedTotal())
     }
 
@@ -79,13 +88,8 @@
 
             Glide.with(context).load(item.productImg).placeholder(R.drawable.place_holder_200).into(binding.productImage)
 
-            // The row shows the line total, unit price times quantity, not the unit price.
-            val total = item.productPrice * item.productNum
-            val totalStr = CommonUtils.stripTrailingZeros(String.format("%.2f", total))
-
             binding.titleText.text = item.productName
-            binding.priceText.text = totalStr
-            binding.countText.text = item.productNum.toString()
+            bindQuantity(binding, item)
             binding.specText.text = item.getSpecDescription()
 
             binding.addIcon.setOnClickListener(TrolleyQuantityIncreaseListener(item, binding, this))
@@ -97,11 +101,37 @@
 
             binding.specText.setOnClickListener(TrolleyItemClickListener(this, holder, item))
 
-            // Set on every bind from selectedIds, so a recycled row never keeps another item's
-            // check state.
-            binding.checkIcon.isSelected = selectedIds.contains(item.id)
+            bindSelection(binding, item)
 
             binding.executePendingBindings()
         }
     }
+
+    /**
+     * Partial update of a row that is already bound: SELECTION_PAYLOAD refreshes the check icon
+     * and leaves the image, texts and click listeners alone.
+     */
+    override fun convert(
+        holder: BaseDataBindingHolder<ItemTrolleyBinding>,
+        item: OrderProductInfo,
+        payloads: List<Any>
+    ) {
+        super.convert(holder, item, payloads)
+        if (payloads.contains(SELECTION_PAYLOAD)) {
+            holder.dataBinding?.let { binding -> bindSelection(binding, item) }
+        }
+    }
+
+    private fun bindQuantity(binding: ItemTrolleyBinding, item: OrderProductInfo) {
+        // The row shows the line total, unit price times quantity, not the unit price.
+        val total = item.productPrice * item.productNum
+        binding.priceText.text = CommonUtils.stripTrailingZeros(String.format("%.2f", total))
+        binding.countText.text = item.productNum.toString()
+    }
+
+    private fun bindSelection(binding: ItemTrolleyBinding, item: OrderProductInfo) {
+        // Set on every bind from selectedIds, so a recycled row never keeps another item's
+        // check state.
+        binding.checkIcon.isSelected = selectedIds.contains(item.id)
+    }
 }
